The change-password screen lets a user submit a "new" password identical to the current one. The only checks are that the two fields are not empty, so the request goes out and the screen reports success although nothing changed. The submit button also looks active while the form is incomplete. The screen should refuse a new password that matches the old one and tell the user so inline as they type. Submitting should only be possible once both fields hold text and differ. The existing empty-field toasts should remain as a fallback.

Right now the screen has two EditTexts. The first, passwordEdit, is the old password. The second, passwordConfirmEdit, is the new one. Both are validated only in onClick, and only for emptiness. If the first is empty the user gets "请输入密码". If the second is empty they get "请输入新密码". Otherwise both strings go straight into updatePassword, which posts them with LOGIN_JZID as SchNet.UpdateLoginPwd, toasts "修改成功" on a successful reply and finishes.

Nothing compares the two values. Take old "abc123" and new "abc123". Neither is empty, so updatePassword runs with identical old and new passwords. A success reply then shows "修改成功" and closes the screen, which tells the user they changed their password when they did not. The form also gives no feedback while typing, and the button looks the same whether or not the form can be sent.

I want a small live-validation layer. One routine reads both fields and does two things. It puts an error on the second field when it repeats the first exactly, and it enables bt_updata only when both fields are non-empty and differ. A single TextWatcher instance, attached to both fields, calls that routine after every change. That keeps the rule in one place rather than splitting it between two listeners.

To toggle the button I need a reference to it. The file only registers it through setOnClickListener(R.id.bt_updata), so I look it up with findViewById the same way the other views are found in initView, and keep it as a plain View. setEnabled is all I need, and I do not have to assume the layout's concrete widget type. I assign it before attaching the watchers, so the routine never runs before the field is set. I also call the routine once at the end of setup. The fields start empty, so the button starts disabled rather than waiting for the first keystroke.

The comparison sits in one helper used by both the watcher routine and onClick, so the rule cannot drift between the two. It is an exact equals with no trimming and no case folding. That matches the existing comment that values are sent as typed. "abc " and "abc" differ, and so do "ABC123" and "abc123", and both pairs stay allowed. The helper treats an empty new password as "not the same". Otherwise two empty fields would flag an error on a form the user has not touched yet. Emptiness already disables the button on its own.

I also considered only adding an equality branch to onClick and leaving the button always enabled. That is the smallest fix the current code suggests. But the user would learn about the problem only after pressing the button, and the toast disappears on its own. An inline error on the field that needs fixing, plus a button that only becomes enabled when the form can be sent, tells the user why while they type. I keep the onClick checks anyway. View.performClick still calls the listener on a disabled view, so a programmatic click, as a test might do, must still meet the same rules. The two empty-field toasts keep their text and their order, and a third branch adds "新密码不能与原密码相同" for the equal case. At most one toast still shows per click.

For the inline error I use EditText.setError with the same text. When the values stop matching I clear the error, but only if one is set, to avoid pointless calls on every keystroke. The error always goes on the second field, even when the user is editing the first. The second field is the one the rule is about, and the user fixes it by changing the new password.

There is one interaction to check. onCheckedChanged calls setInputType on both fields when the visibility checkbox flips. Switching between the text and password variations re-applies the field's text, which probably fires the watcher. The routine is idempotent: it recomputes the error and the enabled state from the current strings. Toggling visibility therefore leaves the button and the error as they were, and the existing checkbox handler needs no change.

In onClick I read both strings once into locals and pass those to updatePassword instead of calling getText().toString() again. The request still receives exactly what the fields held, in the same positional order after the login id, so nothing about the request changes.

Some comments become false and need fixing. The one in onClick says only emptiness is checked, so it has to mention the equality check and explain why the checks remain behind a normally disabled button. The class header describes the screen's behaviour, so it gains a sentence about when the button is enabled and the inline flag.

Here is how the examples come out. With old "abc123" and new "abc123", the second field shows the error as soon as the last character is typed. The button stays disabled, and a forced click toasts "新密码不能与原密码相同" without sending anything. With old "abc123" and new "", the button is disabled and a forced click toasts "请输入新密码", as before. With old "abc123" and new "abc124", there is no error, the button is enabled, and the click sends the request exactly as today.

Callers are unaffected. MineFragment only opens the activity by class, and AccountTest builds it through Robolectric's setup, which runs initView, so it will now find the button disabled on start. Tests should cover four things. The button is disabled right after setup. It becomes enabled once both fields hold different text. Typing the same text into both fields puts an error on the second field and disables the button again. A click with equal values shows the new toast and sends nothing, while a click with different values still reaches the request path.

@@ -1,14 +1,18 @@
 /*
  * Changes the login password. The first field is sent as the old password and the second as the
  * new one, together with the stored LOGIN_JZID, as SchNet.UpdateLoginPwd, and a successful reply
- * toasts and closes the screen. One checkbox switches both fields between hidden and visible text,
+ * toasts and closes the screen. The submit button is enabled only while both fields hold text and
+ * the new password differs from the old one; an identical new password is flagged on the second
+ * field as the user types. One checkbox switches both fields between hidden and visible text,
  * and scrolling the page switches the title bar between transparent and white.
  */
 package com.obdera.english.ui.activity;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
@@ -34,6 +38,22 @@
     private EditText passwordEdit;
     private EditText passwordConfirmEdit;
     private NestedScrollView scrollView;
+    private View submitButton;
+    // Re-evaluates the form after every change in either password field.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
 
     @Override
@@ -62,6 +82,11 @@
             }
         });
         setOnClickListener(R.id.bt_updata);
+        submitButton = findViewById(R.id.bt_updata);
+        passwordEdit.addTextChangedListener(formWatcher);
+        passwordConfirmEdit.addTextChangedListener(formWatcher);
+        // Both fields start empty, so the button starts disabled until the form can be sent.
+        updateFormState();
         // The activity itself is the checkbox listener, handled in onCheckedChanged.
         passwordVisibleCheck.setOnCheckedChangeListener(this);
     }
@@ -69,6 +94,25 @@
     @Override
     public void initData() {
 
+    }
+
+    // True when the second field repeats the first exactly, which would change nothing. An empty
+    // new password is not reported here; emptiness alone keeps the button disabled.
+    private boolean isSameAsOld(String oldPassword, String newPassword) {
+        return !TextUtils.isEmpty(newPassword) && newPassword.equals(oldPassword);
+    }
+
+    private void updateFormState() {
+        String oldPassword = passwordEdit.getText().toString();
+        String newPassword = passwordConfirmEdit.getText().toString();
+        boolean sameAsOld = isSameAsOld(oldPassword, newPassword);
+        if (sameAsOld) {
+            passwordConfirmEdit.setError("新密码不能与原密码相同");
+        } else if (passwordConfirmEdit.getError() != null) {
+            passwordConfirmEdit.setError(null);
+        }
+        submitButton.setEnabled(!TextUtils.isEmpty(oldPassword)
+                && !TextUtils.isEmpty(newPassword) && !sameAsOld);
     }
     private void updatePassword(String oldPassword, String newPassword){
         List<String> params = c.c.a.a.a_2.j();
@@ -94,15 +138,20 @@
     @SingleClick
     public void onClick(View view) {
         if (view.getId() == R.id.bt_updata){
-            // Only emptiness is checked, the first field before the second, so at most one toast
-            // shows per click; the values are sent as typed.
-            if (TextUtils.isEmpty(passwordEdit.getText().toString())){
+            // Emptiness is checked first field before second, then the new password must differ
+            // from the old one, so at most one toast shows per click; the values are sent as typed.
+            // The button is normally disabled in these cases, so this guards programmatic clicks.
+            String oldPassword = passwordEdit.getText().toString();
+            String newPassword = passwordConfirmEdit.getText().toString();
+            if (TextUtils.isEmpty(oldPassword)){
                 toast("请输入密码");
-            }else if (TextUtils.isEmpty(passwordConfirmEdit.getText().toString())){
+            }else if (TextUtils.isEmpty(newPassword)){
                 toast("请输入新密码");
+            }else if (isSameAsOld(oldPassword, newPassword)){
+                toast("新密码不能与原密码相同");
             }else {
                // The first field goes in as the old password and the second as the new one.
-               updatePassword(passwordEdit.getText().toString(), passwordConfirmEdit.getText().toString());
+               updatePassword(oldPassword, newPassword);
             }
         }
     }
